StyleInfo is the model behind the style create endpoint. It accepts root values the map style cannot use and stores them silently. Its own description says the version must be 8, yet any version, including null, is kept. The default center is meant to be one longitude and one latitude, but arrays of any length, with null, NaN or out-of-range coordinates, go through. NaN or infinite zoom, bearing and pitch are kept too. Such values should be refused when they are set. A center should also stay as validated, whatever the caller later does with its own array.

Right now the setters for the map's root camera and version values only assign. setVersion says so in its own javadoc: no range or value check is made, and a value other than 8 is stored as given. That contradicts the field description, which says the version must be 8. setCenter stores whatever Double[] it receives. So a three-element array, an array holding null, or a longitude of 200 all become part of the object. setZoom, setBearing and setPitch take NaN or infinity without complaint. The controller receives the whole object as a request body, so a client can hand the service a style that no map renderer will accept. StyleServiceImpl then passes it on to StyleDao.saveStyle.

The center has a second weakness. The javadoc on setCenter admits the array is stored uncopied and that getCenter returns the same instance. Even if I validate inside setCenter, a caller that keeps its own reference could write a longitude of 500 into slot 0 afterwards, or do the same through the array returned by getCenter. The check would then mean nothing. The same comment notes the hash-set hazard that follows from this. Validation and copying belong together here: the check is only worth something if the stored array cannot be changed behind the object's back.

So I want each setter to refuse what the style cannot hold, and the center to be private to the object. I will throw IllegalArgumentException from the setters and keep the current value when the input is rejected. An unchecked exception fits here because the methods keep their signatures. The request body is bound through these setters, so a rejected value probably surfaces as an unreadable-message error, which means a 400 for the client instead of a stored broken style. That still has to be checked against the application's exception handling, but it is the usual outcome.

One alternative the code hints at is to clamp: force the version back to 8, or wrap a longitude into range. I reject that. Silently rewriting a client's style hides the mistake, and a clamped latitude puts the camera somewhere the client never asked for. Another alternative is to validate later, in the service before saveStyle. That leaves the model able to hold invalid state everywhere else, and it would not fix the shared-array problem. The model is where the rules live, since its own descriptions state them.

For the version I add a private constant holding 8 and use it as the field initializer, so the default and the check cannot drift apart. setVersion throws when the argument is null or differs from it. Null counts as invalid: the spec requires the value 8, and a null version is exactly the kind of value the old javadoc warned about. This is the one place where existing readers could be hurt. If some path builds a StyleInfo from stored rows and calls setVersion with a null column, it would now fail. StyleServiceImpl does create StyleInfo instances directly, so I should check that path, but since the field has always defaulted to 8, saved styles probably carry 8.

For the center, null stays allowed and clears the value, because the center is optional. Otherwise I clone the incoming array first and check the copy, so nothing can change between the check and the store. The copy must have length 2. Slot 0 must be a longitude in [-180, 180] and slot 1 a latitude in [-90, 90]. A small helper, checkRange, throws on null and on anything outside the closed range. I write the test as the negation of value >= min && value <= max, so NaN fails it too. Infinities fall outside the range anyway. Bounds live in four private constants beside the version constant. They are static, so neither Jackson nor the API model treats them as properties.

getCenter returns a clone, or null when no center is set. Callers that only read the array, as serialisation does, see the same elements as before. A caller that edits the returned array no longer changes the object. equals, hashCode and toString call getCenter, so they now work on a copy. deepEquals, deepHashCode and deepToString depend only on the elements, so their results do not change. The extra allocation is negligible for a model like this.

For zoom, bearing and pitch a second helper, checkFinite, lets null through and rejects NaN and infinite values. I add no numeric ranges for these three. Nothing in the file states limits for them, and renderers differ on what pitch they allow. Inventing a bound would reject styles that work today. Refusing non-numbers is safe: NaN and infinity mean nothing for a camera in any renderer.

Comments need mending. The setVersion and setCenter javadocs describe the old behaviour and must say what is now enforced. getCenter gains a short javadoc about the copy. The comment in equals says setVersion accepts any Integer, including null, and that becomes false. Version is now always 8, but comparing it is harmless and keeps equals and hashCode covering the same fields, so only the comment changes. The center comment in equals says NaN equals NaN. That is still true of deepEquals, but NaN can no longer reach center, so I say so. The remark that 0.0 and -0.0 differ stays, because -0.0 is a valid longitude or latitude and passes checkRange. The hashCode comment about the first step giving 67 with version 8 stays accurate.

Take a center of [120.0, 30.0]. Today it is stored as the caller's own array. If the caller then sets element 0 to 500.0, the object's center changes with it, and so does its hash. With the new lines the same input passes both range checks, a copy is stored, and the caller's later write leaves the object's center at [120.0, 30.0]. toString still prints center=[120.0, 30.0].

Now a center of [200.0, 30.0]. Today it is stored. With the new lines checkRange throws "center longitude must be between -180.0 and 180.0 but was 200.0", and the previous center stays. A two-element array holding a longitude and then null fails on the latitude with "but was null". An array of length 3 fails before any range check, with a message giving the length. setVersion(9) now throws "version must be 8 but was 9". Before, it stored 9, and the object became unequal to a default instance. setZoom(Double.NaN) throws "zoom must be a finite number but was NaN".

Tests should pin down these points. The default version is still 8. setVersion(8) is accepted, while 9 and null are rejected and leave 8 in place. setCenter(null) clears the center. Both corners, [-180.0, -90.0] and [180.0, 90.0], are accepted. Length 1, length 3, a null element, NaN and values just past each bound are rejected, and the old center stays. Editing the array passed in, or the one returned by getCenter, does not change the object, its equals result or its hashCode. Zoom, bearing and pitch accept null and ordinary numbers and reject NaN and both infinities. A request with version 9 posted to the create endpoint should be refused and never reach saveStyle.

The fields, getters, JSON property names and the equality contract stay as they are. Only values the style could never use now fail, where they used to be stored.

@@ -13,6 +13,16 @@
 @ApiModel(value = "基础底图信息实体")
 public class StyleInfo extends BaseInfo {
     /**
+     * The only style specification version this model accepts
+     */
+    private static final int REQUIRED_VERSION = 8;
+
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * 主键标识
      */
     @ApiModelProperty(value = "主键标识")
@@ -28,7 +38,7 @@
      * 基础底图规范的版本号，必须为8
      */
     @ApiModelProperty(value = "基础底图规范的版本号，必须为`8`")
-    private Integer version = 8;
+    private Integer version = REQUIRED_VERSION;
 
     /**
      * 地图默认的中心经度和纬度
@@ -102,8 +112,11 @@
         return version;
     }
 
+    /**
+     * Returns a copy, so changing its elements leaves this object untouched.
+     */
     public Double[] getCenter() {
-        return center;
+        return center == null ? null : center.clone();
     }
 
     public Double getZoom() {
@@ -155,29 +168,56 @@
     }
 
     /**
-     * No range or value check is made here. A value other than 8 is stored as given.
+     * The style specification allows only version 8. Any other value, including null, is
+     * rejected with an IllegalArgumentException and the current value is kept.
      */
     public void setVersion(final Integer version) {
+        if (version == null || version.intValue() != REQUIRED_VERSION)
+            throw new IllegalArgumentException("version must be " + REQUIRED_VERSION + " but was " + version);
         this.version = version;
     }
 
     /**
-     * The array is stored uncopied, and getCenter returns the same instance. Editing its elements
-     * after the object is placed in a hash set changes its hash.
+     * null clears the center. Otherwise the array must hold exactly a longitude in [-180, 180]
+     * followed by a latitude in [-90, 90], neither null nor NaN; anything else is rejected with an
+     * IllegalArgumentException and the current value is kept. The array is copied before it is
+     * checked and stored, so later changes to the caller's array do not reach this object.
      */
     public void setCenter(final Double[] center) {
-        this.center = center;
-    }
-
+        if (center == null) {
+            this.center = null;
+            return;
+        }
+        final Double[] copy = center.clone();
+        if (copy.length != 2)
+            throw new IllegalArgumentException("center must hold a longitude and a latitude but had "
+                    + copy.length + " elements");
+        checkRange("center longitude", copy[0], MIN_LONGITUDE, MAX_LONGITUDE);
+        checkRange("center latitude", copy[1], MIN_LATITUDE, MAX_LATITUDE);
+        this.center = copy;
+    }
+
+    /**
+     * null leaves the zoom unset. NaN and infinite values are rejected.
+     */
     public void setZoom(final Double zoom) {
+        checkFinite("zoom", zoom);
         this.zoom = zoom;
     }
 
+    /**
+     * null leaves the bearing unset. NaN and infinite values are rejected.
+     */
     public void setBearing(final Double bearing) {
+        checkFinite("bearing", bearing);
         this.bearing = bearing;
     }
 
+    /**
+     * null leaves the pitch unset. NaN and infinite values are rejected.
+     */
     public void setPitch(final Double pitch) {
+        checkFinite("pitch", pitch);
         this.pitch = pitch;
     }
 
@@ -203,6 +243,22 @@
 
     public void setLayers(final Object layers) {
         this.layers = layers;
+    }
+
+    /**
+     * Rejects a value that is null, NaN or outside [min, max].
+     */
+    private static void checkRange(final String name, final Double value, final double min, final double max) {
+        if (value == null || !(value >= min && value <= max))
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+    }
+
+    /**
+     * Rejects NaN and infinite values; null passes.
+     */
+    private static void checkFinite(final String name, final Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite()))
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
     }
 
     /**
@@ -221,8 +277,8 @@
             return false;
         final Object this$version = this.getVersion();
         final Object other$version = other.getVersion();
-        // version starts at 8, and the property description says it must be 8. setVersion still
-        // accepts any Integer, including null, and the value takes part in equality.
+        // version starts at 8 and setVersion accepts no other value, including null. It is still
+        // compared so that equals and hashCode cover the same fields.
         if (this$version == null ? other$version != null : !this$version.equals(other$version))
             return false;
         final Object this$zoom = this.getZoom();
@@ -246,7 +302,8 @@
         if (this$type == null ? other$type != null : !this$type.equals(other$type))
             return false;
         // Arrays compare by identity, so center is compared element by element. Two null arrays
-        // match. 0.0 and -0.0 differ under Double.equals, while NaN equals NaN.
+        // match. 0.0 and -0.0 differ under Double.equals. NaN would equal NaN, but setCenter
+        // rejects NaN, so it cannot reach center.
         if (!Arrays.deepEquals(this.getCenter(), other.getCenter()))
             return false;
         final Object this$light = this.getLight();
